The track playback test checks the control bar only at two moments: while playing, where stop and the rate bar show, and after the track plays to its end, where play shows and the rate bar is gone. Stopping by hand is checked only through the overlay count, never through the controls. Two cases are not tested at all: stopping before the second step is due, and pressing play again once a playback has finished. These cases should be covered, with the controls checked after every stop, so that a stop that leaves a half-drawn track or the wrong buttons fails.

The playback part of aDayWithATrackOpensHistoryAndPlaysItBack sets the rate bar to 2500, which the comment says is 500 ms a step, presses play, and runs the due posts with idle(0). It then checks two visibilities, stop and the rate bar both VISIBLE, and finds three overlays: start, first line, direction. It advances 500 ms, presses stop, advances 3000 ms and finds four overlays. It presses play again, advances 1500 ms, and finds seven overlays with play VISIBLE and the rate bar GONE.

That is a good spine, but the controls are checked only at two points. After the manual stop the test looks only at the overlay count. A stop handler that halts the posts but leaves the rate bar showing, or never brings the play button back, would still pass. The test then presses play blindly. performClick works on a view whatever its visibility, so the click itself proves nothing about the button being shown.

Two behaviours go unexercised. The first is a stop that arrives before the first delay has run out. The existing stop comes only after the 500 ms post has already drawn the second step, so the test never shows that stop cancels a step that is still pending, as opposed to one that is already done. The second is replay after a finished run. The first play in the existing test already shows what pressing play does to a fully drawn map. Before it there are 5 + 2 = 7 overlays, and after play plus idle(0) there are 3. So replay after the natural end should behave the same way: it should clear back to start, first line and direction, then grow again to seven. Nothing checks that the end-of-playback state still lets this happen.

The visibility pairs are the kind of check that will now be repeated, so I want them in one place. I'll add a static helper, assertPlaying(history, playing). With true it asserts what the test asserts after the first play: ImageButtonHistoryStop VISIBLE and playRate VISIBLE. With false it asserts what the test asserts at the natural end: ImageButtonHistoryPlay VISIBLE and playRate GONE. The existing two pairs of assertEquals become calls to that helper with exactly the same conditions, so nothing is loosened. I also add one new call, assertPlaying(history, false), right after the manual stop and before the 3000 ms idle. This assumes stop leaves the controls as a natural end does. That is very probably how History's stop handler works, since the play button must come back for the following click to make sense, but it still has to be confirmed against the activity. If it fails, the activity has a real inconsistency.

I considered asserting that the stop button is GONE in the stopped state. The current lines never check the stop button once playback ends, and I don't know whether it is hidden or only made invisible. I leave that out rather than guess, and the stopped state stays defined by the two properties the test already relies on.

The new tests need a History for the day with a track. The existing test reaches it through selectDate, a query for 2026-12-10 from 00:00:00 to 23:59:59, and next(select). It also asserts select.isFinishing() along the way, so I keep its own lines. For the new cases I add a helper, historyOfTrackDay, that runs the same three steps. I also add play(history, rate), which sets the SeekBar, clicks play and runs idle(0), because both new tests start that way. I do not use it for the existing test's second play. That click is followed directly by idle(1500), and slipping an idle(0) in front would not change the clock but would blur what that sequence shows.

The existing test writes out the projection of a track point twice: a GeoPoint built from getLat() and getLng() times 1e6, passed to toPixels. I fold that into pixelOf(map, position) so the two call sites read more clearly. The comment above the fit-view loop still describes what happens, because the scaling and projection now live in the helper, and the GeoPoint import stays in use there.

The first new test, stopBeforeTheSecondStepKeepsOnlyTheFirst, plays at 2500, checks that playback is running, and advances 499 ms. That is one millisecond short of the 500 ms step, so the count must still be 3. It then presses stop and checks the stopped controls. After a further 3000 ms, which is six steps' worth of clock at this rate, the count must still be 3. Under the present behaviour, if stop failed to remove the pending post, the count after that idle would climb toward 7. With the new check it has to stay at 3.

The second new test, playingAgainAfterTheEndStartsOverFromTheFirstStep, plays at 2500 and advances 5000 ms. I pick a span well beyond any plausible end and do not rely on the exact moment playback finishes. The existing test only shows that the end falls within 1500 ms of resuming after two steps, and extra clock after the last step runs nothing. It expects 7 overlays and the stopped controls. It then plays again and expects 3 overlays and the playing controls at once, the same drop the first play shows from 7 to 3. Another 5000 ms should bring it back to 7 and stopped. This also guards against an end handler that leaves some state behind, such as a spent index, so that a second play draws nothing or picks up past the last point.

Edge cases: idle(499) relies on the looper's clock running posts only once they are due. That is exactly what the existing comment on idle(0) already relies on. The rate value 2500 is reused as it stands and I don't assume anything about other rates, since the mapping from progress to delay is never spelled out beyond that one comment. Both new tests work on the map found by R.id.main_mapView, as the existing one does.

The badQueriesEachGetTheirToast test and the query and selectDate helpers stay untouched. The new tests add no queries and no server expectations beyond the day the existing test already uses, so they rest on the same shared test data.

@@ -52,6 +52,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Queries the day with a track and returns the History it opens. */
+    private History historyOfTrackDay() throws Exception {
+        SelectDate select = selectDate();
+        query(select, "2026-12-10", "00:00:00", "23:59:59");
+        return next(select);
+    }
+
+    /** Sets the rate bar, presses play and runs the first step, which is due at once. */
+    private static void play(History history, int rate) {
+        ((SeekBar) history.findViewById(R.id.playRate)).setProgress(rate);
+        history.findViewById(R.id.ImageButtonHistoryPlay).performClick();
+        idle(0);
+    }
+
+    /**
+     * Projects a track point to map pixels. Lat and lng are scaled by 1e6 to GeoPoint's ints.
+     */
+    private static Point pixelOf(MapView map, Position p) {
+        return map.getProjection().toPixels(new GeoPoint((int) (p.getLat() * 1e6), (int) (p.getLng() * 1e6)), null);
+    }
+
+    /**
+     * While playing, stop and the rate bar show. Once stopped or finished, play shows and the
+     * rate bar is gone.
+     */
+    private static void assertPlaying(History history, boolean playing) {
+        if (playing) {
+            assertEquals(View.VISIBLE, history.findViewById(R.id.ImageButtonHistoryStop).getVisibility());
+            assertEquals(View.VISIBLE, history.findViewById(R.id.playRate).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, history.findViewById(R.id.ImageButtonHistoryPlay).getVisibility());
+            assertEquals(View.GONE, history.findViewById(R.id.playRate).getVisibility());
+        }
+    }
+
     @Test
     public void aDayWithATrackOpensHistoryAndPlaysItBack() throws Exception {
         SelectDate select = selectDate();
@@ -68,12 +103,12 @@
         for (Position p : glob.history) {
             // Each point is scaled by 1e6 to GeoPoint's ints and projected to pixels. After
             // fit-view, each must lie within the map's bounds.
-            Point px = map.getProjection().toPixels(new GeoPoint((int) (p.getLat() * 1e6), (int) (p.getLng() * 1e6)), null);
+            Point px = pixelOf(map, p);
             assertTrue(px.x >= 0 && px.x <= map.getWidth() && px.y >= 0 && px.y <= map.getHeight());
         }
 
         Position first = glob.history[0];
-        Point start = map.getProjection().toPixels(new GeoPoint((int) (first.getLat() * 1e6), (int) (first.getLng() * 1e6)), null);
+        Point start = pixelOf(map, first);
         // The tap lands 5 px above the start point and must still bring up the toast with that
         // point's address, looked up from its raw lo and la.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, start.x, start.y - 5, 0));
@@ -84,13 +119,13 @@
         // A zero idle runs only what is already due, so the first step is drawn before any delay
         // passes.
         idle(0);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.ImageButtonHistoryStop).getVisibility());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.playRate).getVisibility());
+        assertPlaying(history, true);
         assertEquals(3, map.getOverlays().size()); // start, first line, direction
         // After 500 ms the second step is drawn. Stop then halts playback, so 3 s more of clock
         // leave the count at 4.
         idle(500);
         history.findViewById(R.id.ImageButtonHistoryStop).performClick();
+        assertPlaying(history, false);
         idle(3000);
         assertEquals(4, map.getOverlays().size()); // stopped after the second step
         history.findViewById(R.id.ImageButtonHistoryPlay).performClick();
@@ -98,8 +133,40 @@
         // button and hiding the rate bar.
         idle(1500);
         assertEquals(7, map.getOverlays().size());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.ImageButtonHistoryPlay).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.playRate).getVisibility());
+        assertPlaying(history, false);
+    }
+
+    @Test
+    public void stopBeforeTheSecondStepKeepsOnlyTheFirst() throws Exception {
+        History history = historyOfTrackDay();
+        MapView map = (MapView) history.findViewById(R.id.main_mapView);
+        play(history, 2500); // 500 ms a step
+        assertPlaying(history, true);
+        // 1 ms short of the step delay, so the second step is still pending when stop comes.
+        idle(499);
+        assertEquals(3, map.getOverlays().size()); // start, first line, direction
+        history.findViewById(R.id.ImageButtonHistoryStop).performClick();
+        assertPlaying(history, false);
+        idle(3000);
+        assertEquals(3, map.getOverlays().size()); // the pending step never draws
+    }
+
+    @Test
+    public void playingAgainAfterTheEndStartsOverFromTheFirstStep() throws Exception {
+        History history = historyOfTrackDay();
+        MapView map = (MapView) history.findViewById(R.id.main_mapView);
+        play(history, 2500); // 500 ms a step
+        // Well past the last step; extra clock after the end runs nothing.
+        idle(5000);
+        assertEquals(7, map.getOverlays().size());
+        assertPlaying(history, false);
+        // Play again clears the finished track, as the first play clears the full overview.
+        play(history, 2500);
+        assertEquals(3, map.getOverlays().size()); // start, first line, direction
+        assertPlaying(history, true);
+        idle(5000);
+        assertEquals(7, map.getOverlays().size());
+        assertPlaying(history, false);
     }
 
     @Test
